The lock screen syncs the lock id to user name table from the server after it opens, and that sync can freeze the screen. Each entry is stored by issuing a local lookup and then parking the current thread until the lookup's callback wakes it. When the HTTP response handler and the lookup callback share a thread, or the callback runs at once, nobody ever wakes the waiting thread. Entries should still be stored one after another in array order, with the same update-or-insert rule, but the sync must never block the thread it runs on.

Today the response handler in queryLockIdConfigForLock walks the "value" array. It builds a UserIdNameModel from deviceAddr, lockId and userName, then calls queryAndAddDataToDBSyn once per entry. That method takes the monitor on the one-byte lock array and asks DeviceManager to look the entry up by device address and lock id. Then it calls lock.wait(). The lookup callback takes the same monitor. It copies the user name onto a stored match, or hands the new model to addOrUpdateSmartLockUserIdName, and then calls lock.notify(). The design's only aim is to keep the entries in order: the next lookup should not start until the callback for the current one has run.

The trouble is what that wait does to the calling thread. The response handler is probably the usual async HTTP handler, which delivers onSuccess on the main thread. The DataModifyHandler callbacks from DeviceManager probably come back the same way. If so, the main thread parks in wait() while the callback that would wake it sits queued behind it on that same thread. It never runs, so the screen hangs for good.

If instead DeviceManager calls the handler at once, inside getSmartLockUserIDByUserId, the result is no better. The monitor is reentrant, so the callback enters its synchronized block and calls notify() before anyone waits. The wait() that follows then has nobody left to wake it. The scheme only works when the lookup callback runs on some third thread. Even then, the thread that delivered the HTTP response stays blocked for as long as the whole array takes.

I want the same ordering without any thread waiting. The plain way is to chain the work. I parse the array into a list first. Then I start with entry zero, and from inside each lookup callback, once the entry is stored, I start the lookup for the next index. The order of work stays the same as now: lookup, store, next lookup. The ordering is now kept by where the next call starts, not by a monitor. No synchronized block is needed, because only one step is ever in progress, and each step is started by the one before it.

The code itself points to two other options. One is to keep wait/notify and move the loop onto a worker thread. That keeps the wait, and it still hangs if the callback is delivered at once on that worker. It also adds a thread for a job that is already async at every step. The other is to fire off all the lookups at once and drop the ordering. But then two entries that share an address and lock id could both miss the lookup and both be inserted. The current design clearly means to avoid that by finishing one entry before looking at the next. Chaining keeps that guarantee and needs nothing beyond what the file already calls.

I split the work into two private helpers. parseLockUserIdNames turns the JSONArray into a List<UserIdNameModel> in array order, with exactly the same three field reads as today. storeLockUserIdNames takes the list and an index. If the index is at or past the list size, it returns. Otherwise it looks the entry up, stores the result with the current rule, and calls itself with index + 1 from inside the callback. The response handler now does the size log as before and then starts the chain at index zero. This needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Locale import.

The lock field was used only by queryAndAddDataToDBSyn, and its javadoc says so. With that method gone the field has no purpose, so it goes too. The field and the method are both private. Nothing outside the class can reach them, so no caller has to change. The activity is still launched the same way, with the device and gateway extras, and onCreate, initView and initData stay as they are.

The storing rule must not move. On a match, only the user name is copied onto the stored entry, and that entry is passed to addOrUpdateSmartLockUserIdName with a null handler. On no match, the freshly built model is passed instead. The error argument of the lookup is still ignored, so a failed lookup still counts as no match, as it does today. I keep the existing comments on both branches, including the note that the other fields of a stored entry are kept.

There is one point to be exact about. Today's comment in the loop says each call blocks until its entry is stored. In fact the notify comes right after addOrUpdateSmartLockUserIdName is called with a null handler, not after the write is confirmed. The chain matches that: the next lookup starts once the current entry has been handed to the store. I reword the comment at the call site so it no longer talks about blocking. It now says that entries are stored one after another in array order and that each lookup starts from the callback of the one before. The class header, which says the table is saved one entry at a time, stays true.

Edge cases first. A missing "value" array or an empty one is still caught by the existing null-and-size check before any parsing, so the local table is left alone as before. A false "result" still does nothing, and onFailure is still empty. A one-entry array runs one lookup and one store, then the next call sees index 1 against size 1 and stops. If DeviceManager does call the handler at once, the chain becomes plain recursion, one level per entry. For a table of lock user names that depth is small, and it no longer hangs the way the current code does in that case.

An example. Say the server returns two entries for address 00AB: lockId "1" with userName "Front", and lockId "2" with userName "Back". The store already holds lockId "1" under an older name. Under the current lines, with callbacks on the main thread, the handler enters queryAndAddDataToDBSyn for "1", issues the lookup, and parks in wait(). The lookup callback never runs. "Front" is never written, "2" is never looked at, and the screen stops responding.

Under the new lines the handler parses both entries, issues the lookup for "1" and returns right away. The callback finds the stored entry, sets its name to "Front", passes it to addOrUpdateSmartLockUserIdName, and then issues the lookup for "2". That callback finds nothing, so the new "Back" model is inserted. The next call sees index 2 against size 2 and stops. The result is the same two rows the current design intends, in the same order, with no thread ever waiting.

The interplay with initData does not change. queryLockIdConfigForLock is still started right after the lock record request, without waiting for its callback. The user name table does not depend on mOtherInfo, so the chained sync can run alongside the user id fetch just as the blocking version was meant to. Leaving the screen while the chain is running does not cut it short. Each remaining entry is still stored, which matches what the server sent and does no harm.

A test should pin down three things using a fake DeviceManager. First, with a handler that runs at once, a response of several entries returns from onSuccess and leaves every entry stored. Second, with queued callbacks, the lookup for entry n + 1 is not issued until the callback for entry n has run, and the order of addOrUpdateSmartLockUserIdName calls matches the array. Third, a match keeps its other fields and only takes the new user name, while a miss stores the model built from the response. An empty or missing "value" array should produce no lookups at all.

@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.alibaba.fastjson.JSONArray;
@@ -57,10 +59,6 @@
 	private SmartLockModel mOtherInfo;
 	private String mPasswd;
 	private ImageView mImgSignal;
-	/**
-	 * Monitor used only by queryAndAddDataToDBSyn to pair each database lookup with its wait.
-	 */
-	private byte[] lock = new byte[1];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,16 +198,10 @@
 							// A missing or empty "value" array leaves the local table unchanged.
 							if(jsonArray != null && jsonArray.size() > 0){
 								GLog.i(TAG, "-----jsonArray.size()="+jsonArray.size());
-								for (int i = 0; i < jsonArray.size(); i++) {
-									JSONObject jsonObject = jsonArray.getJSONObject(i);
-									UserIdNameModel smartLockUserIdNameModel = new UserIdNameModel();
-									smartLockUserIdNameModel.setDeviceAddr(jsonObject.getString("deviceAddr"));
-									smartLockUserIdNameModel.setLockUserId(jsonObject.getString("lockId"));
-									smartLockUserIdNameModel.setUserName(jsonObject.getString("userName"));
-									// Each call blocks until its entry is stored, so entries are
-									// written one after another in array order.
-									queryAndAddDataToDBSyn(smartLockUserIdNameModel);
-								}
+								// Entries are stored one after another in array order; each
+								// lookup starts from the callback of the one before it, so
+								// this thread is never blocked.
+								storeLockUserIdNames(parseLockUserIdNames(jsonArray), 0);
 							}
 						}
 					}
@@ -221,39 +213,48 @@
 	}
 	
 	/**
-	 * Looks up the entry by device address and lock id, updates the user name on a match or
-	 * inserts the new model otherwise, and then waits on lock. The callback notifies under the
-	 * same monitor.
+	 * Converts the "value" array of the lock id config response into models, keeping array
+	 * order.
 	 */
-	private void queryAndAddDataToDBSyn(final UserIdNameModel smartLockUserIdNameModel){
-		synchronized (lock) {
-			DeviceManager.getInstance().getSmartLockUserIDByUserId(smartLockUserIdNameModel.getDeviceAddr(), smartLockUserIdNameModel.getLockUserId(), new DataModifyHandler<UserIdNameModel>() {
-						@Override
-						public void onResult(UserIdNameModel data, Exception error) {
-							synchronized (lock) {
-								// Only the user name is copied onto the stored entry; its other
-								// fields are kept.
-								if(data != null){//更新数据库
-									data.setUserName(smartLockUserIdNameModel.getUserName());
-									DeviceManager.getInstance().addOrUpdateSmartLockUserIdName(data, null);
-								}else{//添加到数据库中
-									DeviceManager.getInstance().addOrUpdateSmartLockUserIdName(smartLockUserIdNameModel, null);
-								}
-								// Wakes the wait below so the caller can move on to the next
-								// entry.
-								lock.notify();
-							}
-						}
-					});
-			// block until the lookup callback has stored the entry
-			try {
-				// wait releases lock while blocked, which lets the callback enter its own
-				// synchronized block.
-				lock.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	private List<UserIdNameModel> parseLockUserIdNames(JSONArray jsonArray) {
+		List<UserIdNameModel> models = new ArrayList<UserIdNameModel>(jsonArray.size());
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			UserIdNameModel smartLockUserIdNameModel = new UserIdNameModel();
+			smartLockUserIdNameModel.setDeviceAddr(jsonObject.getString("deviceAddr"));
+			smartLockUserIdNameModel.setLockUserId(jsonObject.getString("lockId"));
+			smartLockUserIdNameModel.setUserName(jsonObject.getString("userName"));
+			models.add(smartLockUserIdNameModel);
 		}
+		return models;
+	}
+
+	/**
+	 * Stores the models from position index onwards. Each entry is looked up by device address
+	 * and lock id; the user name is updated on a match or the new model is inserted otherwise.
+	 * The next entry is started from the lookup callback, so no thread waits in between.
+	 */
+	private void storeLockUserIdNames(final List<UserIdNameModel> models, final int index) {
+		if (index >= models.size()) {
+			return;
+		}
+		final UserIdNameModel smartLockUserIdNameModel = models.get(index);
+		DeviceManager.getInstance().getSmartLockUserIDByUserId(smartLockUserIdNameModel.getDeviceAddr(), smartLockUserIdNameModel.getLockUserId(), new DataModifyHandler<UserIdNameModel>() {
+					@Override
+					public void onResult(UserIdNameModel data, Exception error) {
+						// Only the user name is copied onto the stored entry; its other
+						// fields are kept.
+						if(data != null){//更新数据库
+							data.setUserName(smartLockUserIdNameModel.getUserName());
+							DeviceManager.getInstance().addOrUpdateSmartLockUserIdName(data, null);
+						}else{//添加到数据库中
+							DeviceManager.getInstance().addOrUpdateSmartLockUserIdName(smartLockUserIdNameModel, null);
+						}
+						// Moves on to the next entry once this one has been handed to the
+						// store.
+						storeLockUserIdNames(models, index + 1);
+					}
+				});
 	}
 
 	@Override
